The request that fetches non-doctor entries for the logged-in UID is written out twice in this screen: once for the normal load and once for the background refresh after the first load. Both copies build the same parameter, call the same service and apply the same "cache only if the reply contains DocId" rule. The cache key string is also repeated wherever the session cache is read or written. If either copy changes, the two paths can quietly drift apart. The load path also decides whether to call the service through a flag that is longer than it needs to be. The fetch-and-cache behaviour should live in one place, with identical results.

Today both background tasks contain the same block. It builds a parameter list holding the UID from the login session and logs it under "DoctorMy Para". It then calls GetDataFromSVC.GetData with "ED" and "storeA_GetDoctorUIDNonDoc", prefixes the reply with "" and writes the reply to the session under "NonDoctorResult" only when it contains Key_DocId. In OnlineDataAsync this block is the whole body of the online branch. In DataAsync it sits inside an isAPICall branch. The literal "NonDoctorResult" appears in four places: two cache reads in DataAsync, one write in DataAsync and one write in OnlineDataAsync. The rule that a reply without DocId must never overwrite a good cached result is therefore enforced twice, by hand.

I want one private method that performs the request, applies that caching rule and returns the reply. I also want a small method that reads the cached reply, and a single constant for the session key whose value stays "NonDoctorResult", so data already stored on devices is still found. OnlineDataAsync then reduces to assigning the fetched reply to its Result field. DataAsync's online branch reads the cache on the first call and fetches when needed, and its offline branch reads the cache through the same method.

The fetch method is declared to throw Exception. I don't want to rely on knowing which checked exceptions, if any, GetDataFromSVC.GetData declares. Both call sites already sit inside a try with catch (Exception e), so any failure is still printed and swallowed exactly as it is now. The method touches no fields other than the application context, Login.Key_UID, Key_DocId and CacheKey, so calling it from doInBackground is no different from the inline code.

I could merge OnlineDataAsync into DataAsync behind a flag, but that task deliberately never touches TempArray or the screen. Folding the two together would couple the silent refresh to the progress dialog and the list rebuild, which is a behavioural change rather than a cleanup. Extracting only the shared request keeps both tasks doing exactly what they do now.

The isAPICall flag in DataAsync starts at true. On the first call it is set to false when the cached reply contains DocId and to true otherwise, and then it guards the fetch. That equals fetching when it is not the first call, or when the first call's cached reply lacks DocId. I write that condition directly. On the first call Result has just been read from the cache. On later calls the left operand is true, so Result is never examined before it is fetched.

Here are two examples. Take the first load with a cached reply that contains "DocId". Under the present lines isAPICall becomes false, no request goes out and Result is the cached text. Under the new lines isFistCall is true and the cached text contains Key_DocId, so the condition is false and the same cached text is parsed. Now take a reload after editing, where isFistCall is already false, and suppose the service returns "[]". Before, isAPICall stays true, the reply "[]" is not cached because it lacks DocId, and "[]" is parsed. After, the condition is true through !isFistCall, the fetch method returns "[]" without caching it, and "[]" is parsed. The results are identical.

There are a few edge cases. If the session returns a null cached value on the first online load, the old code throws on contains inside the try and TempArray stays as the empty list set in onPreExecute. The new condition calls contains on the same value at the same point, so the outcome is the same. Offline, the else branch still reads only the cache, and OnlineDataAsync still does nothing because its connectivity check stays. The comments in both tasks that describe the caching rule must stay true, so I reword the OnlineDataAsync one to point at the shared fetch.

A test should pin down four things. A reply without "DocId" never replaces a cached one through either task. The first online load with a valid cache makes no service call. Later loads always call the service. The key string written and read stays "NonDoctorResult". Nothing outside the class sees a difference, because the public Key_ fields and the map contents that the adapter, the edit screen and the table adapter read are untouched.

@@ -105,6 +105,10 @@
      */
     int IntentCityCode = 11, IntentAreaCode = 12;
     /**
+     * Session key under which the last valid service reply is cached.
+     */
+    private static final String CacheKey = "NonDoctorResult";
+    /**
      * isRefresh makes onStart reload after creation and after add or edit was opened. isVisible
      * tracks whether the filter panel is open. isFistCall marks the first load, which prefers the
      * cached result and then starts a background refresh.
@@ -331,6 +335,26 @@
         }
         searchAsync = new SearchAsync();
         MyAsync.callAsync(searchAsync);
+    }
+
+    /**
+     * Calls the service for the logged-in UID and returns its reply. Only a reply containing the
+     * DocId key is written to the session cache, so a reply without it never overwrites an earlier
+     * good result. Runs on a background thread.
+     */
+    private String fetchAndCache() throws Exception {
+        List paramsList = new ArrayList<>();
+        paramsList.add(OB.SetData("UID", MySession.getLogin(getApplicationContext(), Login.Key_UID)));
+        Log.e("DoctorMy Para", "-" + paramsList.toString());
+        String sResult = "" + GetDataFromSVC.GetData("ED", paramsList.toString(), "storeA_GetDoctorUIDNonDoc");
+        if (sResult.contains(Key_DocId)) {
+            MySession.setResult(getApplicationContext(), sResult, CacheKey);
+        }
+        return sResult;
+    }
+
+    private String readCachedResult() {
+        return MySession.getResult(getApplicationContext(), CacheKey);
     }
 
     /**
@@ -454,16 +478,10 @@
         protected Void doInBackground(Void... params) {
             try {
                 if (cn.isConnectingToInternet()) {
-                    List paramsList = new ArrayList<>();
-                    paramsList.add(OB.SetData("UID", MySession.getLogin(getApplicationContext(), Login.Key_UID)));
-                    Log.e("DoctorMy Para", "-" + paramsList.toString());
-                    Result = "" + GetDataFromSVC.GetData("ED", paramsList.toString(), "storeA_GetDoctorUIDNonDoc");
-                    // Only a reply containing the DocId key is cached, so a reply without it never
-                    // overwrites an earlier good result. When offline, this task does nothing.
-                    if (Result.contains(Key_DocId)) {
-                        MySession.setResult(getApplicationContext(), Result, "NonDoctorResult");
-                    }
-
+                    // The shared fetch caches only a reply containing the DocId key, so a reply
+                    // without it never overwrites an earlier good result. When offline, this task
+                    // does nothing.
+                    Result = fetchAndCache();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -505,29 +523,17 @@
         protected Void doInBackground(Void... params) {
             try {
                 if (cn.isConnectingToInternet()) {
-                    boolean isAPICall = true;
                     // On the first load, a cached result that contains DocId is used without a
                     // network call. Otherwise the service is called and a valid reply is cached.
                     // When offline, the cache is read whether or not this is the first load.
                     if (isFistCall) {
-                        Result = MySession.getResult(getApplicationContext(), "NonDoctorResult");
-                        if (Result.contains(Key_DocId)) {
-                            isAPICall = false;
-                        } else {
-                            isAPICall = true;
-                        }
+                        Result = readCachedResult();
                     }
-                    if (isAPICall) {
-                        List paramsList = new ArrayList<>();
-                        paramsList.add(OB.SetData("UID", MySession.getLogin(getApplicationContext(), Login.Key_UID)));
-                        Log.e("DoctorMy Para", "-" + paramsList.toString());
-                        Result = "" + GetDataFromSVC.GetData("ED", paramsList.toString(), "storeA_GetDoctorUIDNonDoc");
-                        if (Result.contains(Key_DocId)) {
-                            MySession.setResult(getApplicationContext(), Result, "NonDoctorResult");
-                        }
+                    if (!isFistCall || !Result.contains(Key_DocId)) {
+                        Result = fetchAndCache();
                     }
                 } else {
-                    Result = MySession.getResult(getApplicationContext(), "NonDoctorResult");
+                    Result = readCachedResult();
                 }
                 Log.e("Doctor Result", "-" + Result);
                 TempArray = GetJsonData.getData(Result, "ECOUNT");
